Reopening the two-wheel team picker loses the team already chosen. The wheels always start on the first group and its first team, and updateCities sets the result to that first team straight away. Opening the popup only to look, then closing it, hands the first team of the first group back to the caller and silently replaces the earlier choice. The picker should open on the team currently chosen, whether the caller supplies it or it was picked earlier on the same picker. If that team is not in the map, it should fall back to today's start.

The popup holds two linked wheels. The first lists the keys of the map and the second lists the teams under the selected key. setData fills the first wheel, always moves it to position 0 and then calls updateCities. updateCities reads the key text at the first wheel's position, builds the second wheel from that key's list, moves it to 0 and sets result to the list's first element. Only after that are the change listeners attached. When the popup is dismissed, any non-null result is passed to select.selecteTeam together with the tag.

The consequence is that every opening of the picker begins in the same state, with result already pointing at the first team of the first group. The dismiss listener does not separate a real pick from simply closing the popup. A user who opens the picker to check the current team and taps outside therefore sends the first team back, and the previous choice is overwritten. The same happens when the same instance is shown twice: SelecteTeamPop inflates a fresh view each time, so the wheels reset, and setData overwrites result even though the field still held the last pick.

Take a map whose keys iterate as A then B, with A holding [a1, a2] and B holding [b1, b2, b3], and suppose b3 was picked before. Today, reopening puts the first wheel on 0 and updateCities sets name to A and result to a1. Closing without touching anything calls selecteTeam with a1. The choice of b3 is lost and nothing tells the user.

What I want is for the picker to open on a known team. The caller should be able to pass the team it currently shows, and an instance that is reused should remember its own last pick. I keep that team in a new field, current. A new constructor overload takes it as a fifth argument and delegates to the existing four-argument constructor. That constructor stays as it is, so the existing call sites, which pass a null tag and four arguments, compile and behave exactly as before: current is null and the picker starts at the first position as it does now. A setter allows a reused instance to be pointed at a different team before it is shown again.

I considered storing the initial team straight into result in the constructor, because result is what the dismiss listener sends. That would break the documented rule that a null map loads nothing and closing then does not call back. With a null map and a preset result, the listener would fire with the preset value. Keeping current separate from result keeps that rule. result is still only set by setData, updateCities and onChanged, so with a null map it stays null.

Finding the positions needs a small helper, findPosition. It walks map.keySet() in iteration order, counting the key index. For each non-null list it asks indexOf for the target and returns the key index and the list index on the first hit. A null target, or a target found nowhere, gives 0 and 0, which matches today's start. The count has to agree with the adapter's positions. The comment in setData already states that wheel position i is the i-th key in keySet order, and a second iteration over an unmodified map produces the same order, so the key index from findPosition is the right first-wheel position. updateCities then reads back the same key through array.getText.

In setData the first wheel is moved to the found key index instead of 0, and updateCities runs as before. It builds the second wheel for that key and sets result to its first element. If the list index is greater than 0, I move the second wheel there and set result to that element explicitly. The explicit assignment is needed because the listeners are not attached yet at this point, so onChanged does not fire for these programmatic moves. The list index comes from indexOf on that same list, so get at that index cannot go out of bounds. For index 0 the result from updateCities is already correct.

In the dismiss listener, inside the existing non-null check, I copy result into current before calling selecteTeam. A second SelecteTeamPop on the same instance then reopens on what was just picked. If result is null, current keeps whatever the caller supplied, which does no harm because that path only arises when the map is null.

Two comments have to change. The comment before the listener registration says updateCities has already set result for the initial state. That is no longer always true, because setData may set result again after updateCities, so I reword it to say that setData has set result. The class header describes the picker's behaviour, so I add a sentence saying that the wheels open on the current team when one is known. The header's statement that a first-wheel move preselects the first entry of the new list stays true, because onChanged and updateCities are unchanged.

With the same example and current set to b3, findPosition skips A, because indexOf on [a1, a2] gives -1, and finds b3 at index 2 of B. The first wheel goes to 1, updateCities sets name to B and result to b1, then the second wheel moves to 2 and result becomes b3. Closing untouched sends b3, and current stays b3. If the user moves the first wheel to A instead, onChanged calls updateCities and result becomes a1, as it does today.

Matching uses indexOf, and so equals. If Matches_applySon does not override equals, which is probably the case, only the same instance that sits in the map will match. A caller that rebuilds the map from fresh data and passes an old object gets the fallback of 0 and 0, the same as today. That is acceptable and explains why the fallback has to exist at all. A list that is null in the map is skipped by the helper instead of causing a NullPointerException.

Empty lists are a separate weakness of updateCities and I leave them alone. findPosition never reports a position inside an empty list, because indexOf on an empty list returns -1, so this change adds no new failure there.

A test should pin down four things. First, the four-argument constructor still opens at 0 and 0 and reports the first team. Second, a supplied team deep in a later group opens on that group and index and is returned on an untouched dismiss. Third, an unknown team falls back to the first entry. Fourth, a second SelecteTeamPop on one instance reopens on the last pick. A null map should still produce no callback even when a current team was supplied.

@@ -4,6 +4,9 @@
  * second wheel from that key's list and preselects its first entry. The field result holds the
  * entry last picked, and when the popup closes it goes to the SelecteTeam callback together with
  * the tag given to the constructor. Nothing is shown until SelecteTeamPop is called.
+ * When a current team is known, either passed to the constructor or picked earlier on the same
+ * instance, both wheels open on that team instead of the first entry, so closing the popup
+ * without moving a wheel hands that same team back.
  */
 package com.altabex.interfaces;
 
@@ -49,6 +52,12 @@
 	PopupWindow popup;
 	Activity context;
 	private String tag;//标志位，判断哪一方的队名选择，红/蓝
+	/**
+	 * Team the wheels should open on. It is matched against the map's lists with indexOf. When it
+	 * is null or cannot be found, the wheels open on the first key and its first entry. After each
+	 * pick it is updated, so a later SelecteTeamPop on the same instance reopens on that pick.
+	 */
+	private Object current;
 	
 	/**
 	 * Only stores its arguments; the popup and wheels are built later in SelecteTeamPop.
@@ -58,6 +67,22 @@
 		this.tag=tag;
 		this.map=map;
 		this.select=select;
+	}
+	
+	/**
+	 * Like the four-argument constructor, but the popup opens on current when it is one of the
+	 * entries in map.
+	 */
+	public selecteTeamLm(Activity context,String tag,SelecteTeam select,Map<String, List<Matches_applySon>> map,Object current){
+		this(context,tag,select,map);
+		this.current=current;
+	}
+	
+	/**
+	 * Sets the team the next SelecteTeamPop opens on; null opens on the first entry.
+	 */
+	public void setCurrent(Object current){
+		this.current=current;
 	}
 	public void SelecteTeamPop(){
 		// The inflated layout has three wheels; the third is hidden because the choice has only
@@ -73,8 +98,8 @@
 		mViewDistrict = (WheelView)view.findViewById(R.id.id_district);
 		mViewDistrict.setVisibility(android.view.View.GONE);
 		setData();
-		// Listeners are added after setData has filled both wheels, and updateCities has already
-		// set result for that initial state.
+		// Listeners are added after setData has filled both wheels and moved them to the current
+		// team, and setData has already set result for that initial state.
 		mViewProvince.addChangingListener(this);
 		mViewCity.addChangingListener(this);
 		popup.setOnDismissListener(new OnDismissListener(){
@@ -82,6 +107,8 @@
 			public void onDismiss() {
 				// A null result means nothing was loaded, so the caller is not notified.
 				if(result!=null){
+					// Remember the pick so that reopening this instance starts on it.
+					current=result;
 					select.selecteTeam(tag,result);
 				}
 				popup.dismiss();
@@ -112,13 +139,50 @@
 	        mViewProvince.setViewAdapter(array);
 	        mViewProvince.setVisibleItems(7);
 	        mViewCity.setVisibleItems(7);
-	 		mViewProvince.setCurrentItem(0);
+	        /**
+	         * 定位到当前选中的队伍，找不到时为第一条
+	         */
+	        int[] position=findPosition(current);
+	 		mViewProvince.setCurrentItem(position[0]);
 			 updateCities();
+			 // updateCities picked the first entry of the group; move on to the current team.
+			 // The listeners are not attached yet, so result has to be set here as well.
+			 if(position[1]>0){
+				 mViewCity.setCurrentItem(position[1]);
+				 result=map.get(name).get(position[1]);
+			 }
 		}
 		 
 	}
 
 	
+	/**
+	 * @Title: findPosition 
+	 * @Description: 查找队伍在两级列表中的位置
+	 * @return {first wheel position, second wheel position}; {0,0} when target is null or not found
+	 */
+	private int[] findPosition(Object target) {
+		int[] position=new int[]{0,0};
+		if(target==null){
+			return position;
+		}
+		// Walks the keys in the same keySet order as the adapter, so p is the first wheel's position.
+		int p=0;
+		for(String key:map.keySet()){
+			List<Matches_applySon> list=map.get(key);
+			if(list!=null){
+				int c=list.indexOf(target);
+				if(c>=0){
+					position[0]=p;
+					position[1]=c;
+					return position;
+				}
+			}
+			p++;
+		}
+		return position;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only the two visible wheels have this listener, so the else branch is the second wheel.
